The progress bar always clips its skeleton to the bounding-box polygons through the depth buffer. A skeleton without bounding-box attachments therefore draws nothing useful, and one whose own slots already shape the bar pays for a mask it does not need. Callers should be able to turn the clipping off per progress bar. The current clipped drawing should stay the default.

Today draw always calls drawMask before rendering the mesh. drawMask turns on depth testing with GL_LESS and disables colour writes. It fills the triangulated polygons from mSkeletonBounds.getPolygons(), then switches the depth function to GL_EQUAL, so the mesh only passes where the mask wrote depth. After the mesh is drawn, draw disables GL_DEPTH_TEST. Nothing in this path can be skipped. The clipping is tied to the skeleton having bounding-box attachments and to the depth buffer holding the cleared value outside the mask.

Take a skeleton with no bounding boxes. The polygon array is empty and the mask loop draws no triangles, yet GL_EQUAL stays in force for the mesh. Wherever the depth buffer still holds its cleared value, the mesh fails the test, so the bar probably renders as nothing at all. Now take a skeleton that does have boxes but does not want clipping. It still pays for one ShapeRenderer pass, a new EarClippingTriangulator per polygon, and the depth state changes every frame. In both cases the right result is simply to draw the mesh as posed.

I want a boolean on the actor, on by default, that decides whether the mask is used. When it is on, draw behaves exactly as now: drawMask, mesh, then glDisable of the depth test. When it is off, draw skips drawMask and also skips the glDisable. This actor then never touched the depth state, so it has nothing to restore. Putting the check in draw rather than inside drawMask keeps the GL setup and teardown as a matched pair under one condition. I also considered checking for an empty polygon array and skipping the mask automatically. That would hide the case where a skeleton is meant to be clipped but its boxes are missing, so I prefer an explicit choice. The existing comment above the glDisable call needs a short addition saying that without clipping the depth state is left alone.

Callers only construct the bar, call setProgress and dispose. None of them touch the new option, so they keep the clipped drawing they get today. The act method still updates mSkeletonBounds every frame whether or not clipping is on. That way, switching clipping back on never uses stale polygons, and the mesh path is unchanged. I add a setter and a matching getter so a screen can query and toggle the mode.

A test should pin down that a fresh ProgressBar reports clipping on. It should check that after setting it off, draw does not enable GL_DEPTH_TEST or change the depth function. With clipping on, the GL calls should be the same sequence as before: GL_LESS, enable, mask, GL_EQUAL, mesh, disable.

@@ -41,6 +41,8 @@
 
     private float mProgress = 0;
 
+    private boolean mClipToBounds = true;
+
     private ShapeRenderer mShapeRenderer = new ShapeRenderer();
 
     private Skeleton mSkeleton;
@@ -142,7 +144,9 @@
         mSkeleton.setX(stagePoint.x);
         mSkeleton.setY(stagePoint.y);
 
-        drawMask(batch);
+        if (mClipToBounds) {
+            drawMask(batch);
+        }
 
         mPolygonBatch.setProjectionMatrix(batch.getProjectionMatrix());
         mPolygonBatch.begin();
@@ -150,10 +154,24 @@
         mPolygonBatch.end();
 
         // drawMask leaves depth testing on with GL_EQUAL for the mesh draw, so it is only turned
-        // off here.
-        Gdx.gl20.glDisable(GL20.GL_DEPTH_TEST);
+        // off here. Without clipping the depth state was never touched and is left alone.
+        if (mClipToBounds) {
+            Gdx.gl20.glDisable(GL20.GL_DEPTH_TEST);
+        }
 
         batch.begin();
+    }
+
+    /**
+     * Turns clipping to the skeleton's bounding polygons on or off. Clipping is on by default;
+     * with it off the mesh is drawn as posed and the depth buffer is not used.
+     */
+    public void setClipToBounds(boolean clipToBounds) {
+        mClipToBounds = clipToBounds;
+    }
+
+    public boolean isClipToBounds() {
+        return mClipToBounds;
     }
 
     public void setProgress(float progress) {
